The message tests check the launcher badge only from one side at a time. The order list test confirms that its own count is cleared. The system list test never checks that the system count is cleared, and no test checks that the count a list leaves alone stays stored. Nothing covers opening both lists in turn, lists opened with no stored counts, or a custom notification arriving while an order count is already stored. Also, when no badge broadcast was sent, the badge check fails with an index error instead of saying why. The badge bookkeeping should be pinned down for these cases too.

The badge logic in these tests works through two stored integers, keyed by the phone plus "OrderBadgerNumberKey" and the phone plus "SystemBadgerNumberKey". The test reads back the last broadcast the app sent and takes its "badge_count" extra. The order list test stores 2 and 3, opens OrderNotificationListActivity, expects a sent badge of 3, and expects the order key to read 0 when the fallback is -1. The system list test stores the same 2 and 3, opens SystemNotificationListActivity and expects a sent badge of 2, but it stops there. It never checks that the system count was actually stored as 0. It also never checks that the order count was left at 2. The order test has the mirror gap: a badge of 3 suggests the system count survived, but the stored value is not checked.

So each list's clearing is only half pinned. If the system list computed the badge from the order count alone but forgot to write 0 back, the next broadcast from somewhere else would resurrect the old 3, and no current check would notice. Sharpening both existing tests with the other key's stored value closes that gap cheaply and drops nothing.

The combinations are missing entirely. Real users open one list and then the other, so the second broadcast should reach 0. With 2 and 3 stored, the order list should send 3. The system list opened after it then has nothing left to add, so it should send 0, and both keys should read 0. That is one new test. A second new test covers a fresh phone with nothing stored. The custom notification test's own comment says an unset order count is read as 0, so both lists should send 0 in that case. That probably holds because the sent badge is the sum of what remains, as the order test's 0 + 3 = 3 shows. If a list skips the broadcast when the sum is 0, this test will say so, which is useful either way.

The third missing case is the custom notification path with a count already stored. The custom notification test today starts from an unset order count and expects 1. It cannot tell "increment the stored value" apart from "write 1". Storing 2 and 3 first and delivering the same pushType 2 notification should leave the order key at 3. The system key should stay at 3, because the notification feeds the order badge, as the existing test shows by asserting only on the order key.

To reuse that notification path without duplicating its setup, I pull the observer reset out of the custom notification test into a helper. That reset clears the static services map of NIMClient by reflection, sets AppSession.isInitialized to false, builds a Home and idles. The helper keeps the existing comments, reworded slightly, and the existing test calls it at the same point, so its order of events stays the same. The notification body itself stays inline in both tests. It is four lines, and folding it into a helper would hide the JSON that each test is really about.

For seeding the counts, the two SPUtils.put lines appear verbatim in both list tests and would appear in two of the new ones too. A small helper taking the order and system counts keeps the intent visible, so storeBadges(2, 3) reads as what it is. For reading counts back, I add two readers with a fallback of -1, matching the order test's existing check. A count that was cleared reads 0, and a count that was never written reads -1, so "cleared" cannot pass by accident. I leave the custom notification test's own read, with its fallback of 0, as it is. It asserts 1, which a fallback of 0 cannot fake, and its comment explains the "unset, read as 0" reading.

The lastBadge helper currently says in a comment that with no broadcast at all, get throws. That is true: an empty list makes sent.size() - 1 equal -1 and the get fails with an index exception. For the new zero-count test, that failure would be hard to read. A failed assertion with a message saying no badge broadcast was sent says exactly what went wrong. So lastBadge gains an assertFalse on the list being empty, the comment is mended to match, and assertFalse is imported next to the other static asserts. When a broadcast exists, the return value is unchanged. The order test still sees 3 and the system test still sees 2.

I considered counting broadcasts before and after each list in the two-list test. That would prove the second list sent its own broadcast rather than the test re-reading the first one. In the two-list case the values differ, 3 then 0, so re-reading the first broadcast would already fail the 0 assertion. In the zero-count case both would be 0, so that test is weaker on the second list. Still, it pins the first list's broadcast and the fallback reading. I keep it simple rather than add a counting helper for one assertion.

Robolectric gives each test a fresh application, so broadcasts from earlier tests do not leak into lastBadge. The stored counts also start unset in each test, which the custom notification test already relies on when it expects 1. The new tests run after setUp like the others, so they are signed in as the same phone and the key prefixes match.

For the custom notification test with stored counts, Home is built after the counts are stored. Home probably reads them for its own tab display but does not clear them; only the list screens do. If that assumption is wrong, the new test will show it. The group screen that the existing test opens is not needed here. The assertions are about stored counts, not the list refresh, so the test delivers straight after the Home is ready. The category 204 handling probably refreshes an open group screen only when one exists.

Take the concrete example of stored values 2 and 3. Today, opening the system list gives a sent badge of 2, and nothing else is asserted. With the new checks, the same run must also read 0 for the system key and 2 for the order key. In the new two-list test with 2 and 3, the order list sends 3, leaving 0 and 3. The system list then sends 0, leaving 0 and 0. In the stored notification test with 2 and 3, one delivery leaves 3 and 3. A "write 1" implementation would instead leave 1 and fail.

The class javadoc lists the covered journeys as J41-J46. I extend it to J41-J49 and mention how the stored counts combine. The new tests are named j47 to j49 to keep the file's numbering. No check is loosened. The setup helper writes exactly the same keys and values as the lines it replaces, and the unchanged notification body keeps j46's assertions on the posted notification and the group list intact.

@@ -11,6 +11,7 @@
 
 import static com.calrevia.orangecds.consultant.view.activity.ChatScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,9 @@
 import backend.BackendServer;
 
 /**
- * J41-J46: the message tab marking all read, to-do messages by category, message search, order and system notifications with the launcher badge,
- * custom notifications arriving on Home.
+ * J41-J49: the message tab marking all read, to-do messages by category, message search, order and system notifications with the launcher badge,
+ * custom notifications arriving on Home, and how the stored order and system counts combine into the launcher badge as each list is opened or a
+ * notification arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,7 +79,8 @@
     private static int lastBadge() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Reads badge_count from the most recent broadcast, or -1 when the extra is missing. With
-        // no broadcast at all, get throws.
+        // no broadcast at all the test fails here, saying so, rather than on an index out of bounds.
+        assertFalse("no badge broadcast was sent", sent.isEmpty());
         return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
     }
 
@@ -91,6 +94,33 @@
         // the tab load its data.
         idle();
         return home;
+    }
+
+    /** Stores the order and system badge counts for the signed-in phone, as earlier notifications would have. */
+    private static void storeBadges(int order, int system) {
+        SPUtils.getInstance().put(PHONE + "OrderBadgerNumberKey", order);
+        SPUtils.getInstance().put(PHONE + "SystemBadgerNumberKey", system);
+    }
+
+    /** The stored order count, or -1 when nothing was stored, so only a cleared count reads 0. */
+    private static int storedOrderBadge() {
+        return SPUtils.getInstance().getInt(PHONE + "OrderBadgerNumberKey", -1);
+    }
+
+    /** The stored system count, or -1 when nothing was stored, so only a cleared count reads 0. */
+    private static int storedSystemBadge() {
+        return SPUtils.getInstance().getInt(PHONE + "SystemBadgerNumberKey", -1);
+    }
+
+    /** Builds a Home that observes custom notifications, as the first Home of a process does. */
+    private static void homeObservingNotifications() {
+        // NIMClient's services are static: drop observers of Home screens of earlier tests, and let
+        // this Home register its own.
+        org.robolectric.util.ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(NIMClient.class, "services").clear();
+        // With isInitialized false, the Home built next registers its observers again.
+        com.calrevia.orangecds.consultant.yunchat.AppSession.isInitialized = false;
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
     }
 
     @Test
@@ -161,12 +191,13 @@
     public void j44_orderNotificationsAgreeAndClearTheirBadge() {
         // Order badge 2 and system badge 3 are stored first. Opening the order list clears the
         // order count, so the badge sent is 0 + 3 = 3.
-        SPUtils.getInstance().put(PHONE + "OrderBadgerNumberKey", 2);
-        SPUtils.getInstance().put(PHONE + "SystemBadgerNumberKey", 3);
+        storeBadges(2, 3);
         OrderNotificationListActivity activity = Robolectric.buildActivity(OrderNotificationListActivity.class).setup().get();
         idle();
         assertEquals(3, lastBadge());
-        assertEquals(0, SPUtils.getInstance().getInt(PHONE + "OrderBadgerNumberKey", -1));
+        assertEquals(0, storedOrderBadge());
+        // The system count is left for its own list to clear.
+        assertEquals(3, storedSystemBadge());
         // Opening the list also marks notice 902 read on the server.
         assertEquals("1", first(server, "notices", n -> num(n, "id") == 902).get("status").getAsString());
 
@@ -185,11 +216,13 @@
     @Test
     public void j45_systemNotificationsUnderDayHeaders() {
         // Same counts as the order test, but here the badge sent is 2, the order count alone.
-        SPUtils.getInstance().put(PHONE + "OrderBadgerNumberKey", 2);
-        SPUtils.getInstance().put(PHONE + "SystemBadgerNumberKey", 3);
+        storeBadges(2, 3);
         SystemNotificationListActivity activity = Robolectric.buildActivity(SystemNotificationListActivity.class).setup().get();
         idle();
         assertEquals(2, lastBadge());
+        // The system count is cleared and stored, while the order count is left as it was.
+        assertEquals(0, storedSystemBadge());
+        assertEquals(2, storedOrderBadge());
         assertEquals("1", first(server, "notices", n -> num(n, "id") == 903).get("status").getAsString());
 
         RecyclerView list = activity.findViewById(R.id.rv_message_notification);
@@ -201,13 +234,7 @@
 
     @Test
     public void j46_customNotificationShowsRefreshesTheTopGroupListAndCounts() {
-        // The NIM stand-in's services are static: drop observers of Home screens of earlier tests,
-        // and let this Home register its own, as the first Home of a process does.
-        org.robolectric.util.ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(NIMClient.class, "services").clear();
-        // With isInitialized false, the Home built next registers its observers again.
-        com.calrevia.orangecds.consultant.yunchat.AppSession.isInitialized = false;
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        idle();
+        homeObservingNotifications();
         ProjectInfosBean infos = new ProjectInfosBean();
         infos.setOrderId(101);
         // The group screen for order 101 is open when the notification arrives, so its list can be
@@ -231,4 +258,46 @@
         // adapter item.
         assertEquals(2, list.getAdapter().getItemCount() - 1);
     }
+
+    @Test
+    public void j47_openingBothNotificationListsClearsTheLauncherBadge() {
+        // With order badge 2 and system badge 3, the order list sends 0 + 3 = 3, and the system
+        // list opened after it has nothing left to add, so it sends 0.
+        storeBadges(2, 3);
+        Robolectric.buildActivity(OrderNotificationListActivity.class).setup();
+        idle();
+        assertEquals(3, lastBadge());
+        Robolectric.buildActivity(SystemNotificationListActivity.class).setup();
+        idle();
+        assertEquals(0, lastBadge());
+        assertEquals(0, storedOrderBadge());
+        assertEquals(0, storedSystemBadge());
+    }
+
+    @Test
+    public void j48_notificationListsWithNoStoredCountsSendAZeroBadge() {
+        // Nothing is stored for this phone, so both counts read as 0 and each list still sends a
+        // badge, of 0.
+        Robolectric.buildActivity(OrderNotificationListActivity.class).setup();
+        idle();
+        assertEquals(0, lastBadge());
+        Robolectric.buildActivity(SystemNotificationListActivity.class).setup();
+        idle();
+        assertEquals(0, lastBadge());
+    }
+
+    @Test
+    public void j49_customNotificationAddsToAStoredOrderBadge() {
+        // A count left by earlier notifications grows by one instead of starting again from 0, and
+        // the system count is not touched.
+        storeBadges(2, 3);
+        homeObservingNotifications();
+        CustomNotification notification = new CustomNotification();
+        notification.setContent("{\"messageType\":1,\"pushType\":2,\"category\":\"204\",\"title\":\"讨论组\",\"text\":\"新的讨论组\"}");
+        NIMClient.getService(MsgServiceObserve.class).deliverCustomNotification(notification);
+        idle();
+
+        assertEquals(3, storedOrderBadge());
+        assertEquals(3, storedSystemBadge());
+    }
 }
